SubtitleColorProvider only works while SubtitleColor's tables keep their current shape. It expects exactly twelve palette entries: a shorter palette makes construction throw, and anything past the twelfth is silently missing from the offered colors. The color lookup also throws if neither the requested color nor the default has an entry, although its comment says it falls back to the default. The provider should offer every palette color in palette order, whatever their number, and the lookup should end at the default color's id rather than an exception. Results for colors that resolve today must not change.

The constructor takes SubtitleColor.PALETTE and copies it with a loop that counts to a literal 12, into a list also sized 12. Nothing connects that number to the array it reads. The comment above the loop admits the consequences: a shorter palette throws ArrayIndexOutOfBoundsException, and extra entries are dropped. The second case worries me more, because somebody who adds a color to PALETTE gets no error at all, just a color that never turns up in the list.

The lookup has a similar dependency. indexOf picks either the backgrounds or the contrastColors map, asks for the matched color, and on a miss calls MapsKt.getValue with SubtitleColor.DEFAULT. That call throws NoSuchElementException for a missing key. The comment there explains that DEFAULT is WHITE and both maps contain it, so this is not something that fails today. It is still a promise about another class's data, and it contradicts the comment on the method, which says unknown ids fall back to the default. I treat both as one problem: the provider hard-codes facts about tables it does not own.

For the palette, the fix is to walk the array itself and size the list from palette.length. I considered keeping the bound and using the smaller of 12 and the length, but that only cures the crash and leaves the silent loss. Iterating over everything keeps the order and removes the number altogether. With thirteen entries the present loop yields twelve ids, and the new one yields thirteen. With eleven entries the present loop fails on palette[11], while the new one returns eleven ids. With exactly twelve, both give the same list. An empty palette simply gives an empty list.

For the lookup, the two branches differ only in which map they read, so I choose the map first and write the fallback once. Otherwise the extra last step would have to be repeated in both branches, where the copies could drift apart. The order of preference stays as it is: the color's own entry, then DEFAULT's entry. Only when both are absent does the new step apply, and it returns defaultColor, which the constructor sets from SubtitleColor.DEFAULT.colorResId. Using plain get for the second step leaves MapsKt without a use here, so its import goes too.

That last step has a cost. If contrastColors ever lost DEFAULT's entry, a color without its own entry would get the default color as its contrast, which may be hard to read against it. The alternative is an exception in the middle of styling a subtitle, and I think a poor color is the milder failure. I do not want to name a particular substitute such as BLACK in this class, since that would be one more private copy of table knowledge. The method comment should spell out the full order so that nobody has to infer it.

Existing answers hold. YELLOW's id with forBackground true finds its own entry and gives TRANSPARENT's id, before and after; with false it gives BLACK's id. TRANSPARENT's id has no entry, so it still takes WHITE's, giving TRANSPARENT or BLACK. An id of 0 matches no color, starts from DEFAULT, and with forBackground false still ends at BLACK's id. SubtitleStyleTest already asserts that last result along with several colors that have their own entries, so it guards the lookup against accidental change.

What a caller could notice is limited to the list. If PALETTE already holds more than twelve entries, the extra ones start to appear; it probably holds exactly twelve, but that is worth checking along with any screen that lays the colors out in a fixed grid. The signature of indexOf and the type of the colors list are untouched.

A useful test compares the colors list with the ids of SubtitleColor.PALETTE, element by element and in size, instead of asserting the number twelve again. That check keeps its meaning when the palette grows. The missing-DEFAULT path is harder to reach without altering the shared maps, so I would leave it to review rather than have a test tamper with static state.

@@ -4,8 +4,6 @@
  * color id using SubtitleColor's maps.
  */
 package app.subtitle;
-
-import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -20,21 +18,20 @@
 
     public SubtitleColorProvider() {
         SubtitleColor[] palette = SubtitleColor.PALETTE;
-        // Copies the first twelve PALETTE entries in order; a shorter PALETTE would throw
-        // ArrayIndexOutOfBoundsException and extra entries would be dropped.
-        ArrayList list = new ArrayList(12);
-        for (int i = 0; i < 12; i++) {
-            SubtitleColor subtitleColor = palette[i];
+        // Copies every PALETTE entry in order, however many there are.
+        ArrayList list = new ArrayList(palette.length);
+        for (SubtitleColor subtitleColor : palette) {
             list.add(Integer.valueOf(subtitleColor.colorResId));
         }
         this.colors = list;
         this.defaultColor = SubtitleColor.DEFAULT.colorResId;
     }
 
-    // Maps a color resource to its background color or to its contrasting color; unknown ids fall back to the default.
+    // Maps a color resource to its background color or to its contrasting color. Unknown ids are
+    // treated as the default color, and a color without an entry uses the default color's entry.
+    // If that entry is missing as well, the result is the default color's own id.
     @Override  // app.effects6.EffectCollection
     public final int indexOf(int colorResId, boolean forBackground) {
-        SubtitleColor result;
         SubtitleColor subtitleColor = SubtitleColor.DEFAULT;
         for (SubtitleColor candidate : SubtitleColor.values()) {
             if (candidate.colorResId == colorResId) {
@@ -44,20 +41,14 @@
         }
         // Example: YELLOW's id yields TRANSPARENT's id for a background and BLACK's id otherwise;
         // TRANSPARENT's id has no entry, so WHITE's entries give TRANSPARENT or BLACK.
-        if (forBackground) {
-            Map map = SubtitleColor.backgrounds;
-            result = (SubtitleColor) map.get(subtitleColor);
-            if (result == null) {
-                // MapsKt.getValue throws NoSuchElementException for a missing key, and DEFAULT is
-                // WHITE, which both maps contain.
-                result = (SubtitleColor) MapsKt.getValue(map, SubtitleColor.DEFAULT);
-            }
-        } else {
-            Map map2 = SubtitleColor.contrastColors;
-            result = (SubtitleColor) map2.get(subtitleColor);
-            if (result == null) {
-                result = (SubtitleColor) MapsKt.getValue(map2, SubtitleColor.DEFAULT);
-            }
+        Map map = forBackground ? SubtitleColor.backgrounds : SubtitleColor.contrastColors;
+        SubtitleColor result = (SubtitleColor) map.get(subtitleColor);
+        if (result == null) {
+            result = (SubtitleColor) map.get(SubtitleColor.DEFAULT);
+        }
+        if (result == null) {
+            // DEFAULT is WHITE, which both maps contain; this only matters if that entry is removed.
+            return this.defaultColor;
         }
         return result.colorResId;
     }
